The box variant of the save content always tags its modifier with the fixed string "Container". When a screen shows more than one of these boxes, for example an editor with a preview and a form, every box carries the same tag. Tests and lookups that rely on the tag cannot tell them apart. Callers should be able to choose the tag per instance, and existing callers should keep getting "Container" unchanged. A null or blank tag makes no sense and should be refused when the content is built, not silently used during composition.

In the box branch of invoke, the first thing built is the tagged modifier: ContainerTag.tag is called with g1.ModifierCompanion.INSTANCE and the literal "Container". The result is then wrapped by DrawModifiers.drawWithLayer, materialized and set on the node through SET_MODIFIER. Every variant-1 instance therefore ends up with an identically tagged box, whatever content it wraps. The tag is the only thing on that modifier meant to identify the box, and it cannot vary.

The need follows directly from that. The class is reusable. Variant 1 takes arbitrary composable content in the database field, so several of these boxes can sit in one hierarchy. A test that looks a box up by its tag gets an ambiguous match. Code that probably keys layout or semantics on the tag cannot address one box in particular. There is a test of this class that builds an instance directly, so tags that can be told apart are useful there too.

I want a per-instance tag that defaults to "Container". I will hold it in a new public final String field, containerTag, next to the other fields. A public constant, DEFAULT_CONTAINER_TAG, will hold the literal so the default is named once. The existing four-argument variant-1 constructor will delegate to a new five-argument constructor, passing the default. This keeps every current call site compiling and behaving the same. EditorScreen builds variant 0 through the database/File/scope/state constructor, and that path does not touch the box at all. The test builds the class through one of the existing constructors, and those signatures stay exactly as they are.

I considered other ways. One is a mutable setter on the instance. The class is otherwise fully immutable with public final fields, and invoke reads the fields on every composition, so a late setter would invite recomposition surprises. Another is a new variant number. That would fork invoke for a one-string difference. A third is to derive the tag from the content lambda. That would be opaque and unstable. A constructor parameter fits the file's pattern of fixing everything at construction.

Variant 0 does not use the tag. I will still assign DEFAULT_CONTAINER_TAG in that constructor rather than null, so the field is never null, and the field's doc will say it is ignored by variant 0. The save-button branch, its replace group and its remembered SaveItemAction stay unchanged. Within the class, the field is only read in invoke's box branch.

Validation sits in the new constructor. A null tag would reach ContainerTag.tag during composition, and the failure would surface far from where the mistake was made. A blank tag would silently produce an untargetable box. So the constructor throws IllegalArgumentException when containerTag is null or when containerTag.trim().isEmpty() holds. The check runs before any field is assigned. Because the four-argument constructor delegates with the constant, the default path passes through the same check and always succeeds.

Two examples. Today, new ItemSaveContent(state, source, spec, content) composes a box whose modifier is ContainerTag.tag(ModifierCompanion.INSTANCE, "Container"). After the change, the same call yields containerTag equal to "Container", and invoke passes this.containerTag, so the modifier is the same as today. A call such as new ItemSaveContent(state, source, spec, content, "PreviewBox") now produces a box tagged "PreviewBox". The draw-with-layer lambda, the measure policy from BoxLayout with TOP_START, the key-hash handling and the content invocation are all exactly as before. Passing "   " or null throws at construction with the message "containerTag must not be null or blank".

Comments need mending. The file header says the box variant draws on "a tagged modifier", and the class Javadoc describes variant 1's fields. Both should mention that the tag is per instance and defaults to "Container". Otherwise a reader would assume the tag is fixed. The existing comments about field meaning per variant stay correct, since navigator, file and database keep their roles.

Edge cases. The delegating constructor must use this(...) so the final fields are assigned exactly once. The overloads differ in arity, so a Kotlin caller with four positional arguments still resolves to the old constructor. A caller passing a tag equal to "Container" gets the same box as the default, which is fine. The tag is not part of the composer's change tracking. It is read fresh on each execution of the branch, so a new instance with a different tag produces a modifier with that tag on the next pass.

A test should pin several things. The four-argument constructor yields containerTag equal to DEFAULT_CONTAINER_TAG, and that constant is "Container". The five-argument constructor stores the given tag. Null, the empty string and whitespace-only tags each throw IllegalArgumentException. Variant 0 built through the database constructor reports variant 0 and the default tag. If the composition test can inspect the node tree, it should also check that two boxes with different tags are found separately by tag.

@@ -4,7 +4,8 @@
  * composer and a change mask; the mask and the composer's skipping state decide whether anything
  * is emitted. The save handler lives in the composer's remembered slot inside a replace group. The
  * box variant gives itemState's value getter, the navigator state and the AlignmentSpec to a
- * layer-drawing lambda on a tagged modifier before running the content.
+ * layer-drawing lambda on a modifier tagged with the instance's container tag ("Container" unless
+ * the caller picks another) before running the content.
  */
 package app.items.ui;
 
@@ -30,8 +31,9 @@
 /**
  * Two bodies share these four fields, and their types depend on the constructor. Variant 0 holds
  * an ItemsDatabase, a File and a CoroutineScope and draws a save button. Variant 1 holds a
- * StateSource, an AlignmentSpec and a ComposableLambda and wraps content in a box. invoke() casts
- * by variant, so the fields must come from the matching constructor.
+ * StateSource, an AlignmentSpec and a ComposableLambda and wraps content in a box whose modifier
+ * carries containerTag. invoke() casts by variant, so the fields must come from the matching
+ * constructor.
  */
 public final class ItemSaveContent implements e6.ContentFunction {
     public final int variant;
@@ -56,6 +58,17 @@
      * through StatePropertyReference.
      */
     public final MutableStateValue itemState;
+
+    /**
+     * Tag used on the box modifier when variant 1 is built without an explicit tag.
+     */
+    public static final String DEFAULT_CONTAINER_TAG = "Container";
+
+    /**
+     * Tag given to the box modifier in variant 1; never null or blank. Variant 0 ignores it and
+     * always holds DEFAULT_CONTAINER_TAG.
+     */
+    public final String containerTag;
 
     public ItemSaveContent(
             ItemsDatabase database,
@@ -69,6 +82,7 @@
         this.file = file;
         this.database = database;
         this.itemState = itemState;
+        this.containerTag = DEFAULT_CONTAINER_TAG;
     }
 
     public ItemSaveContent(
@@ -76,11 +90,28 @@
             StateSource navigator,
             AlignmentSpec file,
             a1.ComposableLambda database) {
+        this(itemState, navigator, file, database, DEFAULT_CONTAINER_TAG);
+    }
+
+    /**
+     * Builds variant 1 with a chosen tag on the box modifier, so that several boxes on one screen
+     * can be told apart. The tag must not be null or blank.
+     */
+    public ItemSaveContent(
+            MutableStateValue itemState,
+            StateSource navigator,
+            AlignmentSpec file,
+            a1.ComposableLambda database,
+            String containerTag) {
+        if (containerTag == null || containerTag.trim().isEmpty()) {
+            throw new IllegalArgumentException("containerTag must not be null or blank");
+        }
         this.variant = 1;
         this.itemState = itemState;
         this.navigator = navigator;
         this.file = file;
         this.database = database;
+        this.containerTag = containerTag;
     }
 
 
@@ -130,7 +161,7 @@
             // whether its low two bits differ from 2. For example, changed 3 passes 1 and true,
             // and changed 2 passes 0 and false.
             if (arg.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                g1.Modifier fieldSpacing = ContainerTag.tag(g1.ModifierCompanion.INSTANCE, "Container");
+                g1.Modifier fieldSpacing = ContainerTag.tag(g1.ModifierCompanion.INSTANCE, this.containerTag);
                 q0.StatePropertyReference direction = new q0.StatePropertyReference(
                         this.itemState,
                         MutableStateValue.class,
